The SMS OTP resend countdown gets stuck. If the user closes the OTP dialog before the countdown ends, or the countdown is cancelled, the screen still believes a resend is pending. While the OTP is still valid, the next dialog then shows a leftover time that never moves. A resend time of zero has the same effect on later calls, and the very first dialog opens with -1 : -1. A finished or cancelled countdown should no longer count as pending, every newly opened dialog should show a sensible time from the start, and only one countdown should run at a time.

I start from resendPending, because everything else hangs on it. It is meant to say that a resend countdown is running, and the code that builds the timer respects it: a new CountDownTimer is created only when pending was false as the start was requested and resendMillis is not 0. If the flag is wrong in the true direction, no countdown can start, and the dialog that opens has nothing to drive its numbers.

The flag does go wrong that way. In onFinish it is cleared only inside the check that otpDialog is still showing. The dialog is something the user reads and closes, so closing it before the time is up is probably the normal case. The countdown then ends with the dialog closed, the condition is false, and resendPending stays true although nothing is counting any more.

What follows depends on the stored expiry. If the OTP has expired, checkOtpCountdown calls otpListener.onAction() and sets resendPending to false, so that path repairs itself. If the OTP is still valid, both inner branches call startOtpTimer and showOtpDialog, the start is refused because of the stale flag, and the dialog shows whatever resendMinutes and resendSeconds last held. The fault therefore needs a resend time that ends before the expiry, and nothing in the comparison rules that out.

Here is a concrete case. The resend time is 120000 ms, the expiry is well beyond that, and the user closes the dialog after ten seconds. The countdown ends with resendPending true. On the next call the present code builds no timer, and the dialog shows the last tick's value, for instance 00 : 01 if that tick came with 1000 ms left. It stays there until the user closes it. With the flag cleared at the end, the same call sets the time to 02 : 00, starts a new countdown and shows a dialog that moves.

cancelOtpTimer has the same gap from another direction. It cancels the timer and leaves resendPending alone, and a cancelled CountDownTimer never reaches onFinish, so nobody else clears the flag. checkOtpCountdown happens to clear it just before it cancels, but EmailVerificationFragment calls cancelOtpTimer directly and gets no such help. Clearing the flag inside cancelOtpTimer covers both callers, and the separate assignment in the expired branch becomes redundant.

The third way in is a resend time of 0. No timer is built then, yet checkOtpCountdown sets resendPending to true regardless. With no stored expiry and resendTimer still null, the first call opens a dialog at -1 : -1 that never changes. If the stored resend time is 60000 on a later call, the flag blocks that countdown too. Under the new lines the first dialog shows 00 : 00, the flag stays false, and the later call opens at 01 : 00 and counts down.

The -1 : -1 is a flaw of its own, even when everything else works. Both fields start at -1, and only onTick writes them. The first tick of a CountDownTimer arrives through a handler message, so a dialog opened in the same run as the start always prints the initial values first. A second countdown has a milder form of this, because it opens with the leftover of the one before. The value needed is already at hand: checkOtpCountdown reads getOtpResendTime into lockoutMillis just before it branches.

So I want one private step, openOtpCountdown, that both dialog-opening branches share. When nothing is pending it sets the displayed time from lockoutMillis. Then it starts the timer, opens the dialog, and marks a resend as pending if lockoutMillis is not 0. The split into minutes and seconds moves to a small helper that onTick uses as well, so the first value and the ticking values come from the same arithmetic: 125000 ms gives 2 minutes and 5 seconds in both places.

The order inside that step matters. startOtpTimer takes its snapshot of the flag when it is called, so resendPending must be set afterwards; if it were set earlier, the start would refuse itself. When a countdown is already running, the displayed time must not be reset either, or the reopened dialog would jump back to the full time until the next tick. Hence the reset happens only when resendPending is false, and a running countdown with 45 seconds left reopens at about 00 : 45.

I considered dropping the flag and asking resendTimer instead. That does not work well here, because a finished or cancelled timer is still a non-null field, and the null check already has another meaning: together with an expiry of 0 it recognises the first call. Setting resendTimer to null in cancelOtpTimer or onFinish would send later calls with no stored expiry to the dialog, where today they run the action. I keep the field's life as it is and correct only the flag.

Once the flag becomes false more often, starting again becomes more common, so I also want to be certain that two timers never write to the same text. A start requested shortly before a cancel may still build its timer afterwards, and a direct call to startOtpTimer runs without the flag being set. Cancelling any earlier resendTimer just before building the next one settles this. It is harmless on a timer that has already finished, and it has to be the plain cancel and not cancelOtpTimer, which would now also clear the flag that the caller has just set.

Callers keep their signatures. RemitLocalFragment passes an ActionCallback to checkOtpCountdown, and the conditions that decide when that callback runs do not change: an expiry in the past, or an expiry of 0 with a non-null resendTimer, still runs it. What a caller does notice is that after cancelOtpTimer, or after a countdown that ended with its dialog closed, the next valid-OTP call begins a full countdown where it used to open a frozen dialog.

I leave one limit alone. A new countdown always begins with the full resend time, not with the part that remains since the SMS was sent. That is already what happens when the dialog is open at the end, and changing it would need to know when the code went out, which would have to be checked elsewhere.

Tests should pin down the transitions more than the text. With a valid expiry and a resend time of 120000, close the dialog, let the countdown finish, call checkOtpCountdown again and expect a new timer and 02 : 00. Repeat it with cancelOtpTimer in place of the finish. Then use a resend time of 0 followed by 60000 and expect 00 : 00, then a countdown from 01 : 00. Last, reopen the dialog during a running countdown and expect the remaining time to carry on with no second timer.

@@ -112,11 +112,11 @@
     private String password;
 
     /**
-     * Remaining resend time, filled in by the countdown's onTick. Both start at -1, so a dialog
-     * shown before the first tick prints -1 : -1.
-     */
-    private long resendMinutes =-1;
-    private long resendSeconds =-1;
+     * Remaining resend time as the OTP dialog prints it. openOtpCountdown sets both to the full
+     * resend time before a new countdown, and the countdown's onTick then keeps them current.
+     */
+    private long resendMinutes = 0;
+    private long resendSeconds = 0;
 
 
     /**
@@ -126,8 +126,9 @@
     private TextView sectionText;
 
     /**
-     * Set while an OTP resend countdown counts as running. checkOtpCountdown sets and clears it,
-     * and the timer's onFinish clears it only if the dialog is still showing.
+     * Set while an OTP resend countdown counts as running. openOtpCountdown sets it, and both the
+     * timer's onFinish and cancelOtpTimer clear it, whether or not the dialog is still showing.
+     * While it is set, startOtpTimer builds no further timer.
      */
     private boolean resendPending = false;
 
@@ -873,18 +874,14 @@
 
             if (otpExpiryMillis == 0 && resendTimer ==null) {
 
-                startOtpTimer();
-                showOtpDialog();
-                resendPending=true;
-
-
+                openOtpCountdown();
 
             } else {
 
                 if (Calendar.getInstance().getTimeInMillis() > otpExpiryMillis) {
                     otpListener.onAction();
-                    resendPending=false;
-
+
+                    // Clears resendPending as well, so the next dialog gets its own countdown.
                     cancelOtpTimer();
                     // previousTimer is private and never assigned here, so this sets resendTimer
                     // to null, and a later call with no stored expiry takes the first-call branch.
@@ -892,23 +889,46 @@
 
                 } else {
 
-                    // Both branches do the same thing. startOtpTimer builds a new timer only if
-                    // resendPending was false at this point, so a running one keeps going.
-                    if (resendTimer==null){
-                        startOtpTimer();
-                        showOtpDialog();
-                    }else {
-                        startOtpTimer();
-                        showOtpDialog();
-                    }
-
-                    resendPending=true;
+                    // A countdown that is still running keeps going; otherwise a new one starts.
+                    openOtpCountdown();
 
                 }
             }
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Opens the OTP dialog and starts a countdown of lockoutMillis unless one is already running.
+     * Example: with 120000 ms and nothing pending the dialog opens at 02 : 00, while a running
+     * countdown with 45 seconds left reopens at about 00 : 45.
+     */
+    private void openOtpCountdown() {
+
+        // The first tick comes only after the dialog is shown, so the full time is set here. The
+        // time of a running countdown is left as its last tick wrote it.
+        if (!resendPending) {
+            setResendRemaining(lockoutMillis);
+        }
+
+        startOtpTimer();
+        showOtpDialog();
+
+        // Marked after startOtpTimer, which refuses to build a timer while a resend is pending.
+        // With a resend time of 0 no timer is built, so nothing would ever clear the mark.
+        if (lockoutMillis != 0) {
+            resendPending = true;
+        }
+    }
+
+    /**
+     * Splits the remaining time into minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as 02 : 05.
+     */
+    private void setResendRemaining(long millis) {
+        resendMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        resendSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(resendMinutes);
     }
 
     public void showOtpDialog() {
@@ -959,15 +979,18 @@
                 // non-zero. The pending state is taken when this method is called, before the
                 // caller marks a resend pending.
                 if (!pending && resendMillis != 0) {
+                    // Only one countdown may write to the dialog. An earlier timer is stopped
+                    // directly, because cancelOtpTimer would also clear the caller's pending mark.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+
                     // Ticks every 1000 ms until resendMillis has passed.
                     resendTimer = new CountDownTimer(resendMillis, 1000) {
 
                         public void onTick(long millisUntilFinished) {
 
-                            resendMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            // Splits the remaining time into minutes and leftover seconds: 125000
-                            // ms gives 2 minutes and 125 − 120 = 5 seconds, shown as 02 : 05.
-                            resendSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                            setResendRemaining(millisUntilFinished);
 
 
 
@@ -978,13 +1001,13 @@
 
                         public void onFinish() {
 
-                            // Pending is cleared only if the dialog is still open at the end; if
-                            // the user closed it earlier, resendPending stays true.
+                            // The countdown is over even if the user closed the dialog earlier, so
+                            // pending is cleared in every case and a later call can start anew.
+                            resendPending = false;
+
                             if (otpDialog != null && otpDialog.isShowing()) {
 
                                     otpDialog.dismiss();
-
-                                    resendPending = false;
 
                             }
 
@@ -1000,7 +1023,14 @@
 
 
 
+    /**
+     * Stops the countdown and clears the pending mark, so the next call of checkOtpCountdown with
+     * a valid OTP starts a full countdown again.
+     */
     public void cancelOtpTimer(){
+
+        // A cancelled timer never reaches onFinish, so the mark has to be cleared here.
+        resendPending = false;
 
         // Cancels without setting the field to null, so resendTimer stays non-null afterwards.
         if (resendTimer!=null){
